The earning-task list always follows a fixed order, whatever each task's state. A task the user has already finished can sit above ones that still pay out, so the rows worth tapping get pushed down. The screen should be able to show unfinished tasks first and finished ones after them, still above the bottom row. The current order stays the default.

Today loadTasks looks up each config id in a fixed order and appends a MoneyTask for every id it finds. It then appends the bottom entry with viewTypeBottom and hands the list to setItems. Each task's finished flag comes from its rest count reaching 0. That flag only changes how the row is drawn: the action label and the activated state. It never changes where the row sits. If the first news-style task is used up early in the day, it stays at the top with its finished label, and unfinished tasks sit below it. The cause is that nothing between building the list and calling setItems looks at the finished flag.

I want this to be opt-in. MoneyFragment creates the adapter with an empty list and later calls loadTasks. Changing the order for every caller would be a visible change nobody asked for. So I add a boolean option on the adapter, off by default, plus a setter. With the option off, the list is built exactly as now.

I put the reordering in loadTasks, just before the bottom entry is appended. This has three benefits. The bottom row stays last without any special case. The reordering works on the same tasks list that setItems receives. The per-id blocks above do not change. I considered overriding getItemViewType or sorting inside convert, but the order has to be fixed in the item list itself, so loadTasks is the right place. I also avoid a comparator sort. A simple two-bucket pass keeps each group in its original lookup order, so unfinished tasks still appear in the configured order among themselves, and so do finished ones. The pass builds a new list and reassigns the local tasks variable. That is safe because nothing else holds that list yet.

There are some edge cases. If no config ids match, the pass sees an empty list and only the bottom entry remains, as before. If every task is finished, or none is, the order does not change. The setter only affects the next call to loadTasks and does not reorder items already shown. That matches how loadTasks already replaces the whole list on each call. The comment above the bottom entry is still true, because the bottom entry is appended after the reordering. A test should pin down three things: the default order is unchanged, the two groups keep their internal order when the option is on, and the bottom entry stays last.

As an example, suppose ids 4, 5 and 2 are present and id 4 has a rest count of 0. Today the list is 4, 5, 2, -1. With the option on, the list becomes 5, 2, 4, -1. With the option off, it stays 4, 5, 2, -1.

@@ -26,6 +26,16 @@
      * -1 serves as both the bottom entry's taskId and its view type.
      */
     public static final int viewTypeBottom = -1;
+
+    /**
+     * When true, loadTasks moves finished tasks after the unfinished ones, still above the bottom
+     * entry. Off by default, so tasks keep their lookup order.
+     */
+    private boolean finishedTasksLast = false;
+
+    public void setFinishedTasksLast(boolean finishedTasksLast) {
+        this.finishedTasksLast = finishedTasksLast;
+    }
 
     public MoneyTaskAdapter(Context context, List<MoneyTask> items) {
         // No item layout is passed because onCreateViewHolder chooses the layout from the view
@@ -135,6 +145,22 @@
                     farmGame.getTimeGranularityRestCount() == 0, farmGame.getGoldGranularityValue());
             tasks.add(task);
         }
+        // When finished tasks go last, both groups keep their lookup order; only finished tasks
+        // move below the unfinished ones.
+        if (finishedTasksLast) {
+            List<MoneyTask> ordered = new ArrayList<>();
+            List<MoneyTask> finished = new ArrayList<>();
+            for (MoneyTask task : tasks) {
+                if (task.finished) {
+                    finished.add(task);
+                } else {
+                    ordered.add(task);
+                }
+            }
+            ordered.addAll(finished);
+            tasks = ordered;
+        }
+
         // The bottom entry is appended last, so it always sits after the tasks.
         MoneyTask bottom = new MoneyTask(viewTypeBottom);
         tasks.add(bottom);
